Messages with placeholders can only be produced in the current ADF locale, and the numbers and dates put into them follow the JVM default locale. Text meant for someone other than the current user, such as the recipient of a notification, therefore cannot be built correctly here. Let callers name the locale when they ask for a formatted message, from any bundle as well as from the notification and notification error bundles. That locale must govern both the wording and the inserted values. Existing calls must keep returning exactly what they return today.

The formatting methods here look up a pattern and finish with the static MessageFormat.format(message, parameters). Two locales are involved in that. The pattern comes from a lookup without a locale, which, as the class comment says, means the ADF locale from Utility. The values are rendered by the static format method, which always works in the JVM's default locale. A caller who wants a formatted text in some other locale has no say in either.

That matters most for notifications, where the reader of the text is often not the person whose request produces it. A caller could fetch the pattern for a locale and run the static format on it, but that solves only half the problem: the words would be in the recipient's language while the digits and dates would still follow the server. It is an easy mistake to repeat at each call site, so the combination belongs in this class.

Take a pattern "Sent to {0} recipients" with the Integer 12345, on a JVM whose default is Locale.US. The static call gives "Sent to 12,345 recipients", whatever language the pattern came from. With Locale.GERMANY passed to the new overload, the value is written as 12.345, and the words come from the German bundle if there is one. An argument that is already a String, say "Budget", reads the same either way, because MessageFormat inserts strings unchanged. So the difference shows only with numbers, dates and patterns that use number or date formats.

I add one overload of getMessage that takes the bundle class, key, parameters and locale. It fetches the pattern for that locale, builds a MessageFormat with the same locale and formats the parameters with it. The two notification variants just pass their NSConstants bundle name to it, so the rule that one locale governs both parts is written once. I build a MessageFormat instance because the static method has no form that accepts a locale. Changing the JVM default around a call would affect every other thread, so that is out of the question.

I considered making the existing formatting methods use the ADF locale for their values too. That would be more consistent, but it would change the text that present callers get whenever the server and user locales differ, and the request is for existing calls to stay as they are. I leave them alone and state the difference in the class comment, so that someone choosing between the overloads knows what each does with numbers and dates.

The locale goes last, after the parameters. For the notification methods I deliberately don't add a form taking only a key and a locale. Beside the form that takes a key and an Object[], a literal null as second argument would become ambiguous and stop compiling. With three arguments there is no such clash. Callers such as LaunchComposerAction and NotificationBuilder, which pass only the key to getNotificationErrorMessage, resolve as before.

Some edge cases follow from the library. ResourceBundle may fall back to another language when there is no bundle for the requested locale; the values are still written for the locale that was asked for, which I think is right, since the bundle's own locale may be the empty root one. Null parameters leave the placeholders in the text, as the static method also does. Single quotes keep their MessageFormat meaning, so a literal apostrophe in a pattern is still doubled. A null locale fails in the bundle lookup, and I add no special handling for it.

A test should set the JVM default to Locale.US, request Locale.GERMANY through the new getMessage overload with a small test bundle, and check both the German wording and 12.345. It should also pin that the existing overload still writes 12,345 under that default, and that a doubled apostrophe comes out single. For the two notification variants it is enough to check that each one reads its own bundle, using a key that exists only there.

@@ -2,7 +2,9 @@
  * Looks up localized strings, either from a named bundle or from the two notification bundles
  * named in NSConstants, and can fill placeholders with MessageFormat. Every lookup ends in
  * getResourceBundle(String, Locale), which loads through the current thread's context class
- * loader. The overloads without a locale use the ADF locale from Utility. A missing bundle or key
+ * loader. The overloads without a locale use the ADF locale from Utility. The formatting overloads
+ * that take a locale also write numbers and dates for that locale, while the formatting overloads
+ * without one write them for the JVM default locale. A missing bundle or key
  * surfaces as the unchecked MissingResourceException that ResourceBundle throws, never as null.
  */
 package oracle.webcenter.notification.internal.model.util;
@@ -96,6 +98,27 @@
         return MessageFormat.format(message, parameters);
     }
     
+    /**
+     * Returns the formatted string associated with the given key within a
+     * specific resource bundle class. The given locale is used both to obtain
+     * the message and to format the parameters.
+     * @param rsrcClass The resource bundle class.
+     * @param key The key used to look up the string in the resource bundle.
+     * @param parameters The parameters to use to format the string.
+     * @param locale The locale to use.
+     * @return The string for the given locale with the given parameters.
+     */
+    public static String getMessage(String rsrcClass,
+                                    String key,
+                                    Object[] parameters,
+                                    Locale locale)
+    {
+        String message = getMessage(rsrcClass, key, locale);
+        // The static MessageFormat.format always uses the JVM default locale for numbers and
+        // dates, so an instance is created for the requested one.
+        return new MessageFormat(message, locale).format(parameters);
+    }
+    
     public static String getNotificationMessage(String key,
                                                 Object[] parameters)
     {
@@ -106,6 +129,18 @@
         
     }
     
+    /**
+     * Returns the formatted message for the given key from the notification
+     * message bundle, with text and parameters in the given locale.
+     * @see #getMessage(String, String, Object[], Locale)
+     */
+    public static String getNotificationMessage(String key,
+                                                Object[] parameters,
+                                                Locale locale)
+    {
+        return getMessage(NSConstants.NS_RESOURCE_BUNDLE, key, parameters, locale);
+    }
+    
     public static String getNotificationErrorMessage(String key,
                                                      Object[] parameters)
     {
@@ -113,6 +148,18 @@
         // Same formatting, applied to the text from the notification error bundle.
         return MessageFormat.format(message, parameters);
         
+    }
+
+    /**
+     * Returns the formatted message for the given key from the notification
+     * error bundle, with text and parameters in the given locale.
+     * @see #getMessage(String, String, Object[], Locale)
+     */
+    public static String getNotificationErrorMessage(String key,
+                                                     Object[] parameters,
+                                                     Locale locale)
+    {
+        return getMessage(NSConstants.NS_ERROR_BUNDLE, key, parameters, locale);
     }
 
     /**
